A customer who sends a file in the chat cannot say anything about it in the same message. The event stored for an attachment always has an empty body, so any explanation has to be a separate message that can end up apart from the file.

Let callers optionally supply a caption, stored as the text of the attachment's own message. Whitespace around the caption should be dropped and line breaks inside it kept. A missing or blank caption should give the same empty text as today, and existing calls must keep working unchanged.

Today invoke takes a file URI and its upload metadata, builds an attachment record from them, wraps that in a message event and stores the event. The body of that event is a fixed empty string inside createEventWith, and neither that function nor invoke has a parameter through which text could arrive. So the limitation sits in this class: the event already has a text field next to its list of attachments, but nothing can fill it on this path.

That matters because a file on its own is often ambiguous. A customer who picks a screenshot usually wants to add which screen it shows or what went wrong. Without a caption the text has to become its own event, with its own id and its own chance of failing to be stored, and other messages may land between the two. One event holding both the words and the file keeps them together by construction.

The smallest compatible way in is a third parameter on invoke that defaults to null. ChatReducer receives this use case as a constructor dependency, and its existing call probably passes just the URI and the metadata; with a default at the end, such a call compiles as it stands and gets the same empty body. The dependency module builds the class from four injected values, and the constructor needs no change, so that wiring is unaffected too.

I considered putting the caption on the upload metadata, since that object already travels into the use case. It would be the wrong home: the metadata describes the file, while the caption belongs to the message, and the text ends up on the event rather than on the attachment record. Storing a second event for the text from inside this class would also be possible, but that recreates the separation I want to remove and raises the question of what to do when only one of the two is stored.

The caption comes from a person typing, so it needs a little tidying before it becomes the body. I trim whitespace at both ends and leave everything inside alone, because a line break in the middle of a caption is deliberate. Null and blank both become an empty string. That keeps the body non-null, as it is now, and means an untouched or space-only input field cannot produce a message that carries only invisible characters. I put this in its own small function so that createEventWith simply receives a finished body.

Take a caption of two spaces, then "Error on page 2", then a newline. Under the present lines there is no argument for it, and the stored body is empty whatever the customer wanted to say. Under the new lines the body is "Error on page 2". With a caption of three spaces, or with no caption at all, trimming and the fallback yield an empty string, which is exactly the body every attachment event has today.

The failure path deserves a thought. Storing runs inside runCatching, cancellation is rethrown, and anything else goes to the chat error handler without being rethrown, so invoke returns normally. I keep that behaviour, but it now has a further consequence: if storing fails, the typed text is not kept here either. A caller that clears its input field as soon as invoke returns would lose the words, so I extend the comment there to say so. Reporting the failure back to callers would be a separate decision.

Several comments describe the body as always empty, or do not mention text at all, and they have to move with the code. The opening description should say where the caption goes, the note on invoke should state what leaving it out means, and the note on createEventWith should no longer claim that the body is empty. Outside this class, it still has to be checked that the chat screen shows body text beside an attachment and that the upload step passes the body along. Both probably follow from the field already existing on the event, but neither should be assumed before a caption field is offered to customers.

A test should capture the event given to addNewEvent and pin down four cases: no caption gives an empty body, a blank caption gives an empty body, a padded caption arrives trimmed, and a caption with an inner line break keeps it. Each case should also assert that exactly one event is stored, with the TO_UPLOAD status and a single attachment, so that the text can never drift into an event of its own.

@@ -2,8 +2,9 @@
  * Turns a locally picked file into a chat message event and stores it as waiting for upload.
  * invoke runs three steps in order: it builds the attachment record from the URI and upload
  * metadata, wraps it in a message event authored by the customer, then stores the event with
- * TO_UPLOAD status. Nothing is sent here, since the attachment's url is empty and only localUri
- * points at the file.
+ * TO_UPLOAD status. An optional caption becomes the body of that same event, so the text and the
+ * file stay one message. Nothing is sent here, since the attachment's url is empty and only
+ * localUri points at the file.
  */
 package unnamed
 
@@ -26,13 +27,17 @@
     /**
      * Each call generates two fresh ids, one for the attachment and one for the event, so calling
      * twice for the same file stores two separate events.
+     *
+     * The caption is stored as the text of the attachment's event, never as an event of its own.
+     * Leaving it out, or passing a blank one, stores the attachment without any text.
      */
     suspend operator fun invoke(
         fileUri: Uri,
-        attachment: UploadAttachment
+        attachment: UploadAttachment,
+        caption: String? = null
     ) {
         val attachmentApi = createAttachmentApi(fileUri, attachment)
-        val eventApi = createEventWith(attachmentApi)
+        val eventApi = createEventWith(attachmentApi, createBodyFrom(caption))
         addNewAttachmentEvent(eventApi)
     }
 
@@ -53,18 +58,25 @@
     )
 
     /**
-     * Suspends while fetching the customer as author; the empty body leaves the attachment as the
+     * Suspends while fetching the customer as author; an empty body leaves the attachment as the
      * message's only content.
      */
     private suspend fun createEventWith(
-        attachmentApi: ChatAttachmentApi
+        attachmentApi: ChatAttachmentApi,
+        body: String
     ) = ChatEventApi(
         id = chatIdGenerator.generate(),
         type = ChatEventType.message,
-        body = "",
+        body = body,
         author = chatRepository.getCustomerAsUserApi(),
         attachments = listOf(attachmentApi)
     )
+
+    /**
+     * Whitespace around the caption is dropped, while line breaks inside it are kept. A missing or
+     * blank caption becomes an empty string rather than null.
+     */
+    private fun createBodyFrom(caption: String?): String = caption?.trim().orEmpty()
 
     private suspend fun addNewAttachmentEvent(api: ChatEventApi) {
         // Any failure other than cancellation while storing the event is passed to the chat error handler
@@ -75,7 +87,7 @@
         }.onFailure {
             if (it is CancellationException) throw it
             // Failures are not rethrown here, so invoke returns normally even when storing the
-            // event fails.
+            // event fails. The caption is part of the event, so it is not kept here either.
             chatErrorHandler.handleChatMissingOrIgnore(it)
         }
     }
